The poster can't keep a chosen time. Editing the time line works only for the current screen. "儲存 預設舉牌" saves the name, second line and remark but drops the time. Opening the poster again, or choosing "載入 預設舉牌", always stamps the current clock. Someone who prepares a sign for a fixed moment, such as a meeting time, has to retype it every time.

Add a menu choice that pins the shown time as part of the saved defaults, and a matching choice to release it. While the time is pinned, a launch with no caller and a reload of the defaults both show the pinned time. With no pin, the behaviour stays as it is today.

Today the poster treats the time line differently from the other three lines. Name, line2 and remark each have a stored default (posterName, posterLine2, posterRemark). Those defaults are read in readCookies, written in saveCookies, and copied into the working fields on launch and by "載入 預設舉牌". The time never goes through that path. The field comment says posterTime "is set by the time editor but is never written to preferences". The POSTER_TIME branch of updateText sets posterTime and time but makes no tool.saveCookies call, unlike the POSTER_REMARK branch just above it. Case 9's own comment says the time is not copied or saved. Case 8 and the no-caller branch in onCreate both assign getDateHHMM(""), which is always the current clock.

So a typed time survives only until the activity is recreated or the defaults are reloaded. That is right for the common case, where the sign should show when it is held up. It is wrong for a sign prepared in advance for a fixed moment. I don't want to change the default behaviour, so the fixed time has to be opt-in.

I'll add a boolean, isFixTime, next to the other display flags. It defaults to false and is read and written under its own key, POSTER_FIX_TIME, the same way POSTER_CAN_EDIT is. posterTime becomes a real stored default under POSTER_TIME. readCookies reads it with "" as the fallback, and saveCookies writes it next to the other three texts. These are new keys only. Nothing already stored changes meaning, and older preferences simply lack them and fall back to "not pinned, empty time".

The decision about which time to show with the defaults goes into one small method, getDefaultTime. It returns posterTime when isFixTime is on and posterTime is not empty, and otherwise getDateHHMM(""). The onCreate no-caller branch and case 8 both call it, so the two paths cannot drift apart. I prefer this to adding a conditional at each site. I also prefer it to teaching getDateHHMM about the pin, because getDateHHMM is also used for intent extras, for "清除 顯示文字" and for "更新 日期時間". All three of those should keep meaning "now" or "the caller's value".

The menu gets a thirteenth entry, index 12. Its label follows the same pattern as items 4 to 6: "固定 日期時間" when not pinned, "取消固定 日期時間" when pinned. The comment that names labels 4 to 6 as state-dependent has to mention 12 as well. Choosing it flips isFixTime. When the flag turns on, posterTime takes the time currently on screen, so pinning means "keep what I see". Then saveCookies writes everything. Using saveCookies rather than two separate tool.saveCookies calls keeps the flag and the time in one synchronous commit. The other values it writes already match what is stored, because posterName and the other two texts change only through updateText (which saves) or case 9 (which saves). Turning the pin off leaves the screen alone. The next launch or reload goes back to the clock, and posterTime stays stored in case the user pins again.

Case 9, "儲存 預設舉牌", now also copies the working time into posterTime before saveCookies. Its comment has to be rewritten, because the claim that the time is not copied or saved is no longer true. Saving the time while not pinned does no harm, since getDefaultTime ignores it in that state. It also makes "save defaults" mean all four lines, which is what a user would expect. The POSTER_TIME branch of updateText gains a tool.saveCookies(inKey, posterTime) call, matching its siblings. The javadoc that says POSTER_TIME is the one unsaved key has to be mended too. The posterTime field comment and the onCreate comment about "the current time" also need new wording.

Here is one example. Suppose the stored POSTER_TIME is "2023.05.01 06:30" and the system date string is "2024-07-10 14:22:05". Under the present lines, a launch with no CALL_FROM shows getDateHHMM(""), which cuts to "2024-07-10 14:22" and turns dashes into dots, giving "2024.07.10 14:22". Under the new lines with POSTER_FIX_TIME false, getDefaultTime gives the same "2024.07.10 14:22". With POSTER_FIX_TIME true, it gives "2023.05.01 06:30".

Here is a second example. A user types "週六 07:00" into the time editor and pins it. Today that text is lost on the next launch. With the change, posterTime becomes "週六 07:00", is written under POSTER_TIME, and comes back on launch and on "載入 預設舉牌". The editor's output is stored as typed, without passing through getDateHHMM, which matches how the editor already sets time directly.

Some edge cases. If the pinned time is empty, getDefaultTime falls back to the clock, so pinning an empty line never leaves the sign blank. That can happen when someone clears the time through the editor, since updateText normalises it to "". A launch with a CALL_FROM tag still takes POSTER_TIME from the intent, and an empty extra still becomes the current time through getDateHHMM. The pin deliberately does not override an explicit caller, such as the intent that BalaTool builds for this activity. "更新 日期時間" and "清除 顯示文字" keep stamping the current time on screen even while pinned, because they are explicit requests for now. Because isFixTime defaults to false, a first launch behaves exactly as before.

A test could put POSTER_FIX_TIME true and POSTER_TIME "2023.05.01 06:30" into the default preferences, call readCookies, and check that getDefaultTime returns that string. It should also check the two fallbacks: the clock-formatted value when the flag is false, and the clock value when the flag is true but POSTER_TIME is empty. A second case could drive the menu path for index 12 and check that the stored flag flips and that POSTER_TIME equals the time that was on screen.

@@ -68,6 +68,11 @@
     boolean isShowRemark = true;
     boolean isShowTime = true;
     /**
+     * When true, the stored posterTime is shown with the defaults (on launch and by "載入 預設舉牌")
+     * instead of the current time.
+     */
+    boolean isFixTime = false;
+    /**
      * Gates tap-to-edit in whichClicked and chooses how changeColor tints the layout button.
      */
     boolean isCanEdit = false;
@@ -88,8 +93,8 @@
      */
     String name, line2, remark, time;
     /**
-     * The saved defaults; posterTime is set by the time editor but is never written to
-     * preferences.
+     * The saved defaults; posterTime is set by the time editor and by "儲存 預設舉牌", and is
+     * shown in place of the current time only while isFixTime is on.
      */
     String posterName, posterLine2, posterRemark, posterTime;
     View mDecorView;
@@ -137,14 +142,14 @@
         changeColor();
         Intent intent = getIntent();
         callFrom = intent.getStringExtra("CALL_FROM");
-        // With no caller tag the stored defaults and the current time are shown. Otherwise the
-        // extras are used, and an empty POSTER_TIME is replaced by the current time inside
-        // getDateHHMM.
+        // With no caller tag the stored defaults are shown, with the pinned time or else the
+        // current time. Otherwise the extras are used, and an empty POSTER_TIME is replaced by the
+        // current time inside getDateHHMM.
         if (tool.isEmptyString(callFrom)) {
             name = posterName;
             line2 = posterLine2;
             remark = posterRemark;
-            time = getDateHHMM("");
+            time = getDefaultTime();
         } else {
             name = intent.getStringExtra("POSTER_NAME");
             line2 = intent.getStringExtra("POSTER_LINE2");
@@ -225,16 +230,19 @@
                 "載入 預設舉牌",
                 "儲存 預設舉牌",
                 "修改 說明文字",
-                "更新 日期時間",};
-
-        // Labels 4 to 6 reflect the current state. For example, when isShowLine2 is true, item 4
-        // reads "隱藏 海拔高度" and choosing it hides the line.
+                "更新 日期時間",
+                "固定 日期時間",};
+
+        // Labels 4 to 6 and 12 reflect the current state. For example, when isShowLine2 is true,
+        // item 4 reads "隱藏 海拔高度" and choosing it hides the line.
         items[4] = (isShowLine2) ? "隱藏" : "顯示";
         items[4] = items[4].concat(" 海拔高度");
         items[5] = (isShowRemark) ? "隱藏" : "顯示";
         items[5] = items[5].concat(" 說明文字");
         items[6] = (isShowTime) ? "隱藏" : "顯示";
         items[6] = items[6].concat(" 日期時間");
+        items[12] = (isFixTime) ? "取消固定" : "固定";
+        items[12] = items[12].concat(" 日期時間");
 
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -282,20 +290,22 @@
                                 break;
                             case 8:
                                 // Re-reads every stored setting, then copies the stored texts into
-                                // the working fields and stamps the current time.
+                                // the working fields and sets the time through getDefaultTime, so a
+                                // pinned time comes back and otherwise the current time is stamped.
                                 readCookies();
                                 Poster.this.name = posterName;
                                 Poster.this.line2 = posterLine2;
                                 Poster.this.remark = posterRemark;
-                                Poster.this.time = getDateHHMM("");
+                                Poster.this.time = getDefaultTime();
                                 showPoster();
                                 break;
                             case 9:
-                                // The time is not copied or saved, because only name, line2 and
-                                // remark have stored defaults in saveCookies.
+                                // The time is copied and saved along with the texts, but it is
+                                // only shown again with the defaults while the time is pinned.
                                 posterName = Poster.this.name;
                                 posterLine2 = Poster.this.line2;
                                 posterRemark = Poster.this.remark;
+                                posterTime = Poster.this.time;
                                 saveCookies();
                                 break;
                             case 10:
@@ -306,6 +316,14 @@
                             case 11:
                                 time = getDateHHMM("");
                                 showPoster();
+                                break;
+                            case 12:
+                                // Pinning keeps the time now on screen as the stored default;
+                                // releasing it goes back to the current time on the next launch
+                                // or reload. The screen itself is not changed.
+                                isFixTime = !isFixTime;
+                                if (isFixTime) posterTime = Poster.this.time;
+                                saveCookies();
                                 break;
                         }
                     }
@@ -488,8 +506,17 @@
     }
 
     /**
+     * The time shown with the stored defaults: the saved posterTime while the time is pinned and
+     * not empty, otherwise the current time from getDateHHMM.
+     */
+    public String getDefaultTime() {
+        if (isFixTime && !tool.isEmptyString(posterTime)) return posterTime;
+        return getDateHHMM("");
+    }
+
+    /**
      * Opens a text dialog seeded with inString. On confirm the result goes into both the stored
-     * default and the working field named by inKey, and is saved for every key except POSTER_TIME.
+     * default and the working field named by inKey, and is saved to preferences under inKey.
      * Cancel discards the input.
      */
     public void updateText(final String title, final String label, final String inString, final String inKey) {
@@ -520,6 +547,7 @@
                             case "POSTER_TIME":
                                 posterTime = output;
                                 time = posterTime;
+                                tool.saveCookies(inKey, posterTime);
                                 showPoster();
                                 break;
                             case "POSTER_NAME":
@@ -636,6 +664,7 @@
         posterName = prefs.getString("POSTER_NAME", "");
         posterLine2 = prefs.getString("POSTER_LINE2", "");
         posterRemark = prefs.getString("POSTER_REMARK", "");
+        posterTime = prefs.getString("POSTER_TIME", "");
 
         posterWordColor = prefs.getInt("POSTER_WORD_COLOR", Color.WHITE);
         posterBackgroudColor = prefs.getInt("POSTER_BACKGROUND_COLOR", Color.BLACK);
@@ -645,6 +674,7 @@
         isShowRemark = prefs.getBoolean("POSTER_SHOW_REMARK", true);
         isShowTime = prefs.getBoolean("POSTER_SHOW_TIME", true);
         isCanEdit = prefs.getBoolean("POSTER_CAN_EDIT", false);
+        isFixTime = prefs.getBoolean("POSTER_FIX_TIME", false);
 
         // The blink delays are written through tool.saveCookies in chooseEasySeeker, not by
         // saveCookies below.
@@ -665,6 +695,7 @@
         editor.putString("POSTER_NAME", posterName);
         editor.putString("POSTER_LINE2", posterLine2);
         editor.putString("POSTER_REMARK", posterRemark);
+        editor.putString("POSTER_TIME", posterTime);
 
         editor.putBoolean("POSTER_SHOW_ACTION_BAR", isShowActionBar);
         editor.putBoolean("POSTER_SHOW_LINE2", isShowLine2);
@@ -672,6 +703,7 @@
         editor.putBoolean("POSTER_SHOW_TIME", isShowTime);
 
         editor.putBoolean("POSTER_CAN_EDIT", isCanEdit);
+        editor.putBoolean("POSTER_FIX_TIME", isFixTime);
 
         editor.commit();
     }
